Reporting a caught exception through the SubProduct client is awkward. The exception event takes two plain strings, and its documentation says the text should be the exception's name and the value should hold the message and the stack trace. Every caller has to build both strings by hand, and each will do it a little differently, so the events that arrive are not uniform. The interface should accept a caught Throwable directly, with or without optional values, and fill in the text and the value in one consistent way. The Throwable may be null. Existing exception calls must keep compiling.

Today the interface has two dedicated ways to record an Exception Event: `exceptionEvent(String text, String value, Map<String, String> optionalValues)` and `exceptionEvent(String text, String value)`. The Javadoc on the first spells out the expected shape. The text should be the name of the reported Exception. The value may contain both the exception text and the stack trace. Both are marked as may be null. What the interface does not offer is any help in producing those two strings from the thing a caller actually holds in a catch block, which is a Throwable.

The cause of the awkwardness is that the formatting rule lives only in prose. Each product team that catches an exception has to pick a name (simple class name or fully qualified name) and decide how to flatten the stack trace. It also has to decide whether causes are included. On the analysis side that gives inconsistent event texts for the same exception type and truncated or missing cause chains. The interface is the single place every SubProduct client goes through, so it is the natural place to pin the convention down once.

I want two convenience entry points that take a Throwable, one with optional values and one without, matching the overload pairs the rest of the interface uses. The interface is implemented by `SubProductReactiveClient`. A new abstract method would force that class, and any other implementor, to change. So the new methods are default methods that delegate to the existing string-based `exceptionEvent` overloads. Implementors get the behaviour for free, and the event still flows through the same `isForSame`-restricted path as before. The whole thing stays inside this interface, which is what I want.

Naming matters more than it first looks. The obvious choice is to overload `exceptionEvent` itself with `(Throwable)` and `(Throwable, Map)`. The single-argument form would be harmless. The two-argument form, though, collides with the existing `exceptionEvent(String, String)` for a call like `exceptionEvent(null, null)`. Both parameters are documented as may be null, so a caller writing exactly that is plausible. With two applicable overloads, neither more specific than the other, that call stops compiling. Existing calls must keep compiling, so I use a separate name, `throwableEvent`, for both new methods. The name still reads as an event method next to `featureEvent` or `configEvent`, and the Javadoc states plainly that it records an Exception Event and not a new event type.

The string rendering itself belongs in one shared place so that callers who still want the string overloads can reuse it. I make it a public static method on the interface, `describeThrowable(Throwable)`. It writes the throwable through `printStackTrace(PrintWriter)` into a `StringWriter`. The output starts with `Throwable.toString()`, which is the class name and the message. It continues with every stack frame, then the "Caused by:" and "Suppressed:" sections, with the same elision of common frames that the JDK already does. That is exactly the "message and stack trace" the existing Javadoc asks for, and it needs only `java.io.PrintWriter` and `java.io.StringWriter`, so those two imports are the only new dependencies.

For the event text I use `throwable.getClass().getName()`, the fully qualified class name. The simple name would be shorter, but two different `TimeoutException` classes from different packages would then become indistinguishable in the collected data. The value already starts with the fully qualified name via `toString()`, so the text and the value stay consistent with each other.

Take a concrete input: `new IllegalStateException("queue full")` thrown inside some method. Under the present lines a caller has to write something like `exceptionEvent(e.getClass().getSimpleName(), e.getMessage())`, which sends text "IllegalStateException" and value "queue full" and loses the trace entirely. Under the new lines, `throwableEvent(e)` sends text "java.lang.IllegalStateException". The value begins with "java.lang.IllegalStateException: queue full", followed by one tab-indented "at ..." line per frame. If that exception wraps an `IOException("disk")`, the value additionally carries a "Caused by: java.io.IOException: disk" section with its own frames, which a hand-built string usually drops.

A null Throwable is the main edge case. The existing methods accept null text and value, so the least surprising behaviour is to pass both through as null rather than throw. `describeThrowable(null)` returns null, and the text is computed as null when the throwable is null. So `throwableEvent(null)` turns into `exceptionEvent(null, null)`, the same thing a caller could already send explicitly. The optional values map is passed through untouched and may be null just like everywhere else in the interface.

Two smaller details of the rendering are worth stating rather than hiding. First, `printStackTrace` ends every line with the platform line separator, including the last one, so the value carries a trailing separator and the line breaks differ between operating systems. I leave that alone instead of normalising. The JDK output is the familiar form, and trimming it would be my own invention of a format. Second, a throwable whose `getMessage()` is null simply renders as its class name on the first line, which is what `toString()` gives.

I close the `PrintWriter` in a finally block even though closing a `StringWriter` is a no-op. Closing it flushes the writer, so the buffer is complete before `toString()` is taken, and it keeps the helper correct if someone later points it at a real stream. I considered a one-shot string concatenation of `getStackTrace()` elements instead. That would silently drop causes and suppressed exceptions unless I reimplemented the JDK's traversal, so delegating to `printStackTrace` is both shorter and more faithful.

The single-argument `throwableEvent(Throwable)` delegates to the two-argument `exceptionEvent(String, String)`, not to the map variant with a null map. That mirrors how the interface already pairs each map-taking method with a shorter overload. Whatever the implementation does differently for the short form keeps applying, and I do not assume that passing null is equivalent to omitting the map.

A few comments need to change. The class-level Javadoc says that all methods of this interface are restricted by the `isForSame` predicate. A static helper that only formats text is not bound to any client, so that sentence becomes "all instance methods", with a note that the static helper is client-independent. The Javadoc of the three-argument `exceptionEvent` gets a pointer to the Throwable-based form, so that readers who find the prose convention also find the method that implements it. The short `exceptionEvent` doc gets the same pointer.

Nothing else in the interface moves. The existing method signatures, their parameter names and their documented nullability stay as they are. Callers that today call `appStartEvent()`, `appStopEvent()` or `configEvent` are unaffected, and `SubProductReactiveClient` needs no change to compile. Default and static interface methods do require the project to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

A test should pin down the exact text for a known exception class and check that the value starts with `toString()` of the throwable. For a throwable with a cause, the value must contain a "Caused by:" line naming the cause's class. `throwableEvent(null)` must reach `exceptionEvent` with null text and value, and `describeThrowable(null)` must return null. A stub implementation that records its `exceptionEvent` arguments is enough to verify both delegations, including that the map is forwarded unchanged.

@@ -1,12 +1,15 @@
 package com.raldaro.reactive.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * SubProduct-Specific Reactive Client Interface.
  * <p>
- * All methods of this interface are {@link #isForSame(UUID, UUID, String) same} predicate restricted.
+ * All instance methods of this interface are {@link #isForSame(UUID, UUID, String) same} predicate restricted.
+ * The static helper {@link #describeThrowable(Throwable)} is not bound to any client.
  * <p>
  * The {@link com.raldaro.reactive.api.IReactiveClient IReactiveClient} defines the base feature and the opt-in/opt-out functionality.
  */
@@ -96,6 +99,9 @@
      * <p>
      * The <em>value</em> parameter may contain both the exception text and the stack trace.
      * <p>
+     * For a caught {@link Throwable}, {@link #throwableEvent(Throwable, Map)} fills both parameters
+     * in this form.
+     * <p>
      * See the Reactive API documentation for details.
      * 
      * @param text Name of the reported Exception, <b>may be null</b>
@@ -107,12 +113,51 @@
     /**
      * Adds an <em>Exception Event</em> for the current Product and SubProduct.
      * <p>
+     * For a caught {@link Throwable}, see {@link #throwableEvent(Throwable)}.
+     * <p>
      * See the Reactive API documentation for details.
      * 
      * @param text Name of the reported Exception, <b>may be null</b>
      * @param value Text of the reported Exception, contains message and stack trace, <b>may be null</b>
      */
     public void exceptionEvent(String text, String value);
+
+    /**
+     * Adds an <em>Exception Event</em> for the current Product and SubProduct, taken from a caught {@link Throwable}.
+     * <p>
+     * The <em>text</em> of the event is the fully qualified class name of the throwable,
+     * the <em>value</em> is its message together with the full stack trace, including causes,
+     * as rendered by {@link #describeThrowable(Throwable)}.
+     * <p>
+     * A <em>null</em> throwable yields an <em>Exception Event</em> with <em>null</em> text and value.
+     * <p>
+     * See the Reactive API documentation for details.
+     * 
+     * @param throwable The reported Throwable, <b>may be null</b>
+     * @param optionalValues Collection of optional values, <b>may be null</b>
+     */
+    public default void throwableEvent(Throwable throwable, Map<String, String> optionalValues) {
+        String text = (throwable == null) ? null : throwable.getClass().getName();
+        exceptionEvent(text, describeThrowable(throwable), optionalValues);
+    }
+
+    /**
+     * Adds an <em>Exception Event</em> for the current Product and SubProduct, taken from a caught {@link Throwable}.
+     * <p>
+     * The <em>text</em> of the event is the fully qualified class name of the throwable,
+     * the <em>value</em> is its message together with the full stack trace, including causes,
+     * as rendered by {@link #describeThrowable(Throwable)}.
+     * <p>
+     * A <em>null</em> throwable yields an <em>Exception Event</em> with <em>null</em> text and value.
+     * <p>
+     * See the Reactive API documentation for details.
+     * 
+     * @param throwable The reported Throwable, <b>may be null</b>
+     */
+    public default void throwableEvent(Throwable throwable) {
+        String text = (throwable == null) ? null : throwable.getClass().getName();
+        exceptionEvent(text, describeThrowable(throwable));
+    }
 
     /**
      * Adds an <em>Feature Event</em> for this Product and SubProduct.
@@ -422,4 +467,30 @@
      * @return true if the client belongs to the given tokens and user name
      */
     public boolean isForSame(UUID idProduct, UUID idSubProduct, String idUser);
+
+    /**
+     * Renders a {@link Throwable} the way the <em>value</em> of an <em>Exception Event</em> expects it.
+     * <p>
+     * The text starts with {@link Throwable#toString()}, i.e. class name and message,
+     * followed by the stack trace and the stack traces of all causes and suppressed exceptions,
+     * exactly as {@link Throwable#printStackTrace()} would print them.
+     * <p>
+     * Lines are terminated by the platform line separator, including the last one.
+     * 
+     * @param throwable The Throwable to render, <b>may be null</b>
+     * @return The rendered text, or <em>null</em> if <em>throwable</em> is <em>null</em>
+     */
+    public static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
 }
